A single-day forecast view does not survive being recreated. When the system rebuilds the fragment after a rotation or a restore from the back stack, it uses the no-argument constructor. The day number is only ever set through the other constructor, so it comes back as 0. The screen then turns into the five-day overview, even though Back still expects to leave a day view. The day a view was opened for should be kept across recreation, so that the same day and title appear again.

The fragment has two modes, and everything depends on the single `day` field. The no-argument constructor sets it to 0, which means the overview. The constructor that takes a long stores whatever the overview's click handler passes, which is `position - 7` for a tapped row at position 8 or above. The field is declared `private final long day;` and is written only in those two constructors. Nothing else in the class ever sets it.

That is fine while the fragment object lives. It breaks as soon as the framework recreates it. Android rebuilds fragments, including back-stack entries, by reflection through the public no-argument constructor. The only state it carries across is the arguments bundle and the saved instance state. This class puts the day in neither. A fragment opened for day 2 therefore comes back with `day == 0`. `onResume` then takes the overview branch and sets the title "Five Day Forecast". `refreshdata` also sees `day == 0`, so it appends the empty-named entry and the `dayN` rows and builds the full overview list. The back stack still holds the "Back" entry from the original transaction, so the user sees the overview with an extra Back step that leads to another overview.

The usual fix on this platform is to put the value into the fragment's arguments when it is created and read it back when the fragment is created again. The framework saves the arguments bundle with the fragment. On recreation it calls `setArguments` with that bundle before `onCreate` runs. I prefer this to `onSaveInstanceState`. Arguments exist from the moment the constructor runs, while saved state only exists once the fragment has actually been saved. A fragment that sits on the back stack without a view is exactly the case where relying on saved state is easy to get wrong.

So the long constructor keeps assigning `this.day` as it does now. It also builds a `Bundle`, puts the day under a private key, and calls `setArguments`. A new `onCreate` override calls `super.onCreate(savedInstanceState)` and then, if `getArguments()` is not null, reads the long back with a default of 0 into `day`. For this, `day` can no longer be `final`. It keeps its name and its `getday()` accessor, so nothing outside that reads it changes.

`Bundle` is already imported for `onViewCreated`, so no new import is needed. The key is a private static constant named after the class, which keeps it from clashing with anything a superclass might store in the same bundle. The key lives only in the fragment's own arguments. It is not a stored format or setting anything else depends on.

The order of lifecycle calls makes this enough. `onCreate` runs before `onViewCreated`, and `onViewCreated` is where `refreshdata` first runs and where the broadcast subscription starts. `onResume` runs later still. By the time either code path reads `day`, it already holds the restored value. The broadcast-driven refresh also reads the same field, so it stays consistent.

The overview needs nothing new. `MainActivity` builds its initial content with the no-argument constructor. That path still sets `day = 0` and attaches no arguments. `onCreate` then finds `getArguments()` null and leaves `day` at 0. A recreated overview likewise has no arguments and stays the overview. The `MainActivityTest` check that the shown fragment is a `ForecastListFragment` is unaffected, since the class and its constructors keep their signatures.

Take the example of a day fragment created with 2. Today, after recreation, it comes back with `day` 0, the title "Five Day Forecast", and the seven `day0`-style rows plus `""` plus `day1` up to `dayN`. With the change, the recreated fragment reads 2 from its arguments. `onResume` goes to the single-day branch and titles it from `forecast.displayNameForDay(allDays.getItem(2))`, or "Forecast for day 2" without a forecast. `refreshdata` builds only the seven rows, so taps do nothing there, as in any single-day list. A freshly constructed fragment behaves exactly as it does now, because its field is set in the constructor and `onCreate` just reads the same value back.

There are a few comments to fix. The doc comment on the field says the value comes from the constructors and the click handler. It needs to also say that the value is carried in the arguments and restored in `onCreate`. The click handler's comment about the back stack should note that the day travels with the new fragment. That way a recreated back-stack entry reopens the same day rather than the overview.

A test should create a fragment with a given day, take its arguments, and put them on a fresh no-argument instance. It should then drive that instance through `onCreate` and check that `getday()` returns the original number. A second case should check that a no-argument fragment without arguments still reports 0 after `onCreate`. An instrumented test could also rotate while a day view is showing and check the action bar title.

@@ -27,11 +27,16 @@
 import unnamed.$Delegate_elements$$arg0$_;
 
 public class ForecastListFragment extends BaseListFragment {
+	/** Key under which a single-day fragment keeps its day number in its arguments. */
+	private static final String ARG_DAY = "com.ralridor.weather.ForecastListFragment.day";
+
 	/**
 	 * 0 means the overview, which the no-argument constructor gives; a value n above 0 is used as
-	 * an index into the forecast's days, as set by the overview's click handler.
+	 * an index into the forecast's days, as set by the overview's click handler. A day above 0 is
+	 * also kept in the arguments, so a fragment the system recreates through the no-argument
+	 * constructor reads it back in onCreate and shows the same day again.
 	 */
-	private final long day; 
+	private long day; 
 	
 	public ForecastListFragment() {
 		super();
@@ -41,10 +46,25 @@
 	public ForecastListFragment(long day) {
 		super();
 		this.day = day;
+		// The arguments are saved with the fragment, so the day survives recreation.
+		Bundle args = new Bundle();
+		args.putLong(ARG_DAY, day);
+		setArguments(args);
 	}
 	
 	long getday(){
 		return day;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts at 0 from the no-argument constructor; its arguments hold the
+		// day it was opened for. The overview has no arguments and stays at 0.
+		Bundle args = getArguments();
+		if (args != null) {
+			day = args.getLong(ARG_DAY, 0);
+		}
 	}
 
 	@Override
@@ -161,7 +181,8 @@
 					// 6, so tapping any of its rows does nothing.
 					ForecastListFragment newFragment = new ForecastListFragment(position - 7);
 					// The new fragment replaces the main content area and is added to the back
-					// stack, so Back returns to the overview.
+					// stack, so Back returns to the overview. Its day travels in its arguments, so
+					// a recreated back-stack entry reopens the same day rather than the overview.
 					getFragmentManager().beginTransaction()
 							.replace(R.id.mainContent, newFragment)
 							.addToBackStack("Back")
